Buying an acceleration card often ends without the user learning what happened. When an Alipay payment is cancelled or fails, most result codes leave the page silent. Success closes the page without a word, and a "still processing" result without a message shows nothing. WeChat payments announce all their results. Also, a pay type we don't support still creates an order that can never be paid.

Please make Alipay results as visible as WeChat ones, keeping its own message for failed or pending payments when there is one. Refuse unsupported pay types with a message, before any order is requested.

The page starts a payment by passing a string to `buyCard`, and from there two quite different paths report the result. The WeChat path reads `PayState` in `onResume` and handles cancel, failure and success, each with its own Toast. The Alipay path goes through `alipayCallback`, which knows only the codes 9000, 8000 and -500. Any other code falls through the `when` and does nothing, as the comment above the callback itself says.

That gap matters because the missing codes are the ordinary ones. In Alipay's published result codes, 6001 means that the user cancelled, 4000 means that the payment failed and 6002 means a network error. Since the callback already treats 9000 as success and 8000 as a special case, `result.code` is very probably that same status value. A user who backs out of Alipay today therefore returns to the page and sees nothing, while the same action in WeChat shows "支付取消".

The handled codes are uneven too. Code 9000 sets `RESULT_OK` and finishes without a Toast, whereas WeChat success shows "支付成功" first. Code 8000 shows its message only when the message is non-empty, so a pending payment without a message is silent. Code -500 shows whatever message it has, which is a blank Toast if that message is empty.

The second problem sits at the start of the flow. `startPay` takes any string, and its `when` checks for an installed app only for "ALI_PAY" and "WEIXIN_PAY". Any other string passes straight through to `requestAccelerateOrder`, and then matches neither branch in `onSuccess`. The server may have created an order by then, but no payment app opens and nothing tells the user why. Both problems have the same effect, a purchase attempt that ends with no explanation, so I treat them as one piece of work.

The cause of the first problem is that each path decides for itself what a result means and how to show it. I could simply add Toast branches for 6001 and the rest inside the callback, but the texts and the success handling would still exist twice and could drift apart again. Instead I give the class one small set of outcomes, `PayOutcome`, and one function, `handlePayOutcome`, that shows the text and closes the page on success. Each path then only translates its own codes into an outcome.

For the pay types I use a `PayMethod` enum that holds the strings the page sends. `fromPayType` returns null for an unknown string, and `buyCard` answers that null with "暂不支持该支付方式" before `startPay` is called. I prefer this to an `else` branch in the `when` inside `startPay`, because after the lookup `startPay` and `onSuccess` can only receive a method they know how to launch. The order request still sends `payMethod.payType`, so the server receives exactly "ALI_PAY" or "WEIXIN_PAY" as it does now.

Both enums are private and nested in the activity. Nothing outside needs them, and nesting them means they cannot collide with another type of the same name in the package. `alipayCallback` keeps its name, type and visibility, and `buyCard` keeps its signature, because the web page calls it by name. The rest of the program opens this activity through an explicit intent, and that is unaffected.

Take a cancelled Alipay payment, where `result.code` is 6001. Under the present `when`, 6001 equals none of 9000, 8000 and -500, so the callback returns without any effect. Under the new one, it maps to `PayOutcome.CANCELED`, and `handlePayOutcome` shows "支付取消", the same text that WeChat uses. The page stays open in both cases, so the user can try again.

Now take `buyCard("CARD_PAY")`. At present the string is not empty, so `startPay` runs, neither installed-app branch matches, and an order is requested for "CARD_PAY". If that request returns a usable `payUrl`, neither launch branch matches it either. With the lookup in place, `fromPayType("CARD_PAY")` returns null, the user sees the unsupported message, and no order is requested. The match is exact, so "ali_pay" is refused as well. That costs nothing that works today, because "ali_pay" does not match the current branches either.

I am careful about which codes count as a failure. Code 8000 means that the payment is still being processed, and 6004 means that its result is unknown, so either may yet turn out to be paid. Telling the user "支付失败" there could lead to a second purchase. Both therefore map to `PENDING`, whose default text is "支付结果确认中", and neither closes the page or sets `RESULT_OK`. Every remaining code, including -500, becomes `FAILED`, because an unrecognised code should at least be announced.

The messages need a rule as well. For pending and failed payments, the payment app may explain the cause better than a fixed text, so `handlePayOutcome` prefers a non-empty message and otherwise uses the outcome's `defaultText`. This keeps the current text for 8000 and -500 whenever they carry one, and replaces the blank Toast for an empty -500 message with "支付失败". For success and cancel I pass no message, so that both payment apps say the same thing. The parameter is a `CharSequence?`, which fits what Toast accepts and makes the null case explicit.

Threading stays as it is. The callback still wraps its work in `runOnUiThread`, and `onResume` already runs on the UI thread, so `handlePayOutcome` can touch Toast and `finish` directly. In `onResume` the three `PayState` constants map one to one to outcomes, and the WeChat texts, `setResult` and `finish` remain the same. A resume with no matching state still shows nothing, which is right, because the page also resumes for reasons unrelated to a payment.

One point still has to be checked: whether `AlipayPayer` shows its own Toast for a cancel or a failure. It probably does not, since the callback already shows the message for -500, but if it does, the user would see two. I should also confirm that the web page offers only these two pay types, because an extra option there will now be refused instead of creating an order that no app opens.

A test should drive `alipayCallback` with 9000, 8000, 6004, 6001, 4000 and -500, with and without a message. It should check the Toast text each time, and that only 9000 sets `RESULT_OK` and finishes the activity. On the WeChat side it should set each `PayState` constant, resume, and expect the same texts as before. For `buyCard`, it should confirm that an unsupported string requests no order, that an empty string still shows "请选择支付方式", and that both supported strings reach the order request unchanged. The comments that describe ignored codes and unchecked pay types would become false, so they need to change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for buying an acceleration card and lets its JavaScript start a payment through
- * the bridge's buyCard method. startPay checks that the chosen payment app is installed, shows a
+ * the bridge's buyCard method. buyCard refuses any pay type that is not listed in PayMethod.
+ * startPay then checks that the chosen payment app is installed, shows a
  * loading dialog, gets or creates the HonourService logic from LogicRegistry and requests an order
  * for that pay type. The returned payUrl goes to AlipayPayer with alipayCallback, or to
  * PayState.startPay for WeChat. Alipay results arrive in alipayCallback, while the WeChat outcome
- * is read from the shared PayState in onResume, which then resets it. A success on either path
- * sets RESULT_OK and finishes the activity.
+ * is read from the shared PayState in onResume, which then resets it. Both paths pass a PayOutcome
+ * to handlePayOutcome, which tells the user how the payment ended and, on a success, sets
+ * RESULT_OK and finishes the activity.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -30,6 +32,33 @@
 
 class GameAccelerateWebViewActivity : BaseWebViewActivity() {
 
+    /**
+     * The payment methods this page can start. payType is the string that the page passes to
+     * buyCard and that is sent with the order request.
+     */
+    private enum class PayMethod(val payType: String) {
+        ALIPAY("ALI_PAY"),
+        WEIXIN("WEIXIN_PAY");
+
+        companion object {
+            /** Returns null if no payment method uses this exact string. */
+            fun fromPayType(payType: String): PayMethod? {
+                return values().firstOrNull { it.payType == payType }
+            }
+        }
+    }
+
+    /**
+     * How a payment ended, whichever app handled it. defaultText is shown when there is no more
+     * specific message.
+     */
+    private enum class PayOutcome(val defaultText: String) {
+        SUCCESS("支付成功"),
+        PENDING("支付结果确认中"),
+        CANCELED("支付取消"),
+        FAILED("支付失败")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,24 +88,28 @@
                     Toast.makeText(this@GameAccelerateWebViewActivity,"请选择支付方式", Toast.LENGTH_SHORT).show()
                 } else {
                     // isEmpty returned false, so payType is not null here.
-                    startPay(payType!!)
-                }
-            }
-        }
-    }
-
-    private fun startPay(payType: String) {
-        // Only the two known pay types are checked for an installed app. Any other string skips
-        // the check and still requests an order, but it then matches no branch in onSuccess, so no
-        // payment app is launched.
-        when(payType) {
-            "ALI_PAY" -> {
+                    val payMethod = PayMethod.fromPayType(payType!!)
+                    if(payMethod == null) {
+                        // No app could pay such an order, so none is requested.
+                        Toast.makeText(this@GameAccelerateWebViewActivity,"暂不支持该支付方式", Toast.LENGTH_SHORT).show()
+                    } else {
+                        startPay(payMethod)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startPay(payMethod: PayMethod) {
+        // No order is requested unless the app that has to pay it is installed.
+        when(payMethod) {
+            PayMethod.ALIPAY -> {
                 if(!PayUtils.isAlipayInstalled(this)) {
                     Toast.makeText(this,"请先安装支付宝",Toast.LENGTH_SHORT).show()
                     return
                 }
             }
-            "WEIXIN_PAY" -> {
+            PayMethod.WEIXIN -> {
                 if(!PayUtils.isWxInstalled(this)) {
                     Toast.makeText(this,"请先安装微信客户端",Toast.LENGTH_SHORT).show()
                     return
@@ -97,7 +130,7 @@
             logic = logicClass.newInstance()
             LogicRegistry.getLogicInstances().put(logicKey, logic as Logic)
         }
-        (logic as HonourService).requestAccelerateOrder(hashCode(), payType,
+        (logic as HonourService).requestAccelerateOrder(hashCode(), payMethod.payType,
                 object : ResponseListener<AccelerateOrderResult>() {
                     override fun onSuccess(url: String, data: AccelerateOrderResult?) {
                         super.onSuccess(url, data)
@@ -114,14 +147,14 @@
                             return
                         }
 
-                        // The branch is chosen by the payType captured from startPay, not by
+                        // The branch is chosen by the payMethod captured from startPay, not by
                         // anything in the order result.
-                        when(payType) {
-                            "ALI_PAY" -> {
+                        when(payMethod) {
+                            PayMethod.ALIPAY -> {
                                 //调起支付宝支付
                                 AlipayPayer.pay(this@GameAccelerateWebViewActivity,data.payUrl, alipayCallback)
                             }
-                            "WEIXIN_PAY" -> {
+                            PayMethod.WEIXIN -> {
                                 //调起微信支付
                                 PayState.startPay(this@GameAccelerateWebViewActivity,data.payUrl)
                             }
@@ -143,17 +176,9 @@
         // activity comes back to the foreground. A cancel or a failure only shows a Toast and
         // keeps the page open.
         when (PayState.getState()) {
-            PayState.STATE_CANCEL -> {
-                Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show()
-            }
-            PayState.STATE_FAIL -> {
-                Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show()
-            }
-            PayState.STATE_SUCCESS -> {
-                Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            PayState.STATE_CANCEL -> handlePayOutcome(PayOutcome.CANCELED)
+            PayState.STATE_FAIL -> handlePayOutcome(PayOutcome.FAILED)
+            PayState.STATE_SUCCESS -> handlePayOutcome(PayOutcome.SUCCESS)
         }
 
         // PayState is written with 0 on every resume, whether or not a case matched.
@@ -161,27 +186,36 @@
     }
 
     /**
-     * Created with the activity and passed to AlipayPayer.pay. It switches to the UI thread before
-     * calling Toast or finish. Code 9000 sets RESULT_OK and closes the activity, 8000 shows the
-     * message only if it is non-empty, -500 shows the message unconditionally, and any other code
-     * does nothing.
+     * Tells the user how a payment ended, in the same way for both payment apps. A non-empty
+     * message replaces the default text of the outcome. Only a success sets RESULT_OK and closes
+     * the activity; after any other outcome the page stays open. Must be called on the UI thread.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome, message: CharSequence? = null) {
+        val text = if(message == null || message.isEmpty()) outcome.defaultText else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+        if(outcome == PayOutcome.SUCCESS) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Created with the activity and passed to AlipayPayer.pay. It switches to the UI thread and
+     * translates the Alipay result code into a PayOutcome. The message of the result is passed on
+     * only for a pending or failed payment. Any code without a branch of its own, -500 included,
+     * counts as a failure.
      */
     val alipayCallback = object : ResponseCallback {
         override fun onResponse(result: PayResult) {
             runOnUiThread {
                 when(result.code) {
-                    9000 ->{
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    8000 -> {
-                        if(!TextUtils.isEmpty(result.message)) {
-                            Toast.makeText(this@GameAccelerateWebViewActivity, result.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    -500 -> {
-                        Toast.makeText(this@GameAccelerateWebViewActivity, result.message, Toast.LENGTH_SHORT).show()
-                    }
+                    9000 -> handlePayOutcome(PayOutcome.SUCCESS)
+                    // Still being processed (8000) or result unknown (6004): it may yet be paid,
+                    // so it must not be reported as a failure.
+                    8000, 6004 -> handlePayOutcome(PayOutcome.PENDING, result.message)
+                    6001 -> handlePayOutcome(PayOutcome.CANCELED)
+                    else -> handlePayOutcome(PayOutcome.FAILED, result.message)
                 }
 
             }
